On the cloud bookshelf, a row whose book is already being downloaded looks exactly like a row that has never been downloaded. The download icon stays visible, and tapping it again does nothing because a queued task already exists for that book. To the reader, the icon simply looks broken. The row should say plainly that the book is downloading, in the same spot where the downloaded label appears. Once the download finishes it should switch to the normal downloaded label. A fresh tap that queues a download should show the new state right away.

Today the holder shows one of two states for a book's download: the download icon or the downloaded label. `bindBookInfo` decides which from one check, whether `UserCloudBookShelfActivity.finishedIds` contains the book ID as a key. If it does, `downloadView` is hidden and `downloadTextView` is shown. Otherwise it is the other way round.

The holder does know about a third state. `onClick` asks `TaskService.isExistsFromPollTaskMap` for the book ID and returns early when a poll task already exists, so a second tap on the icon never reaches `notifyStateChanged`. That state is never drawn, though. A book that is queued but not finished keeps its download icon, and from the user's side the icon simply stops responding. Dropping the guard would queue the same download twice, so the gap is in the display, not the click handling.

I want three states, checked in a fixed order. A book ID in `finishedIds` shows the downloaded label, as it does now. Otherwise, a book ID present in the poll task map hides the icon and shows the same `downloadTextView` with a downloading text. Everything else shows the icon. The finished check has to come first. A task can plausibly linger in the poll map for a moment after the book lands in `finishedIds`, and "downloaded" is the truer thing to show then.

Reusing `downloadTextView` is the obvious choice. It already sits where the label belongs and the layout already reserves space for it. A separate view would need a layout change this holder cannot make on its own. The catch is that the label's text comes from the layout and is never set in code. Once I write a downloading text into the view, a recycled row that later binds a finished book would keep saying "downloading". So in `onInitViews` I keep the text the layout gave the view, and I set it back explicitly in the finished branch. That keeps the label exactly as the layout defines it, without copying its string into Java. The downloading text itself becomes a constant, "下载中", matching the Chinese strings already built inline here such as "作者:" and "进度：".

The visibility logic moves out of `bindBookInfo` into its own private method that takes the `Book`. The reason is a second caller. After `onClick` hands a tap on the icon to the item, the item probably starts the download right away. Without a rebind, the row would still show the icon until the adapter refreshes it. Calling the same method right after `notifyStateChanged` lets the row switch to the downloading label at once if a poll task now exists. If the item queues the task asynchronously, the call just redraws the icon, which is harmless. The next `onRefreshView`, which already goes through `bindBookInfo`, then picks up the new state.

I keep the existing click guard. With the icon hidden during a download it should rarely fire. Still, the poll map can change between a bind and a tap, and the guard is what actually prevents a duplicate download. The rebind after the click runs only when `v == downloadView` and the book is non-null. That mirrors the guard's own null check on `getBook()` and dereferences `getItem().getData()` the same way `onClick` already does. `onDestroy` nulls the cover, title and description views but leaves `downloadView` and `downloadTextView` alone, so the new call does not touch a nulled field.

Inside `bindBookInfo` the new method is called only after the null checks on `readingProgress` and `book`, so it always gets a real `Book`. I move the comment saying that only the key's presence in `finishedIds` counts into the new method, next to the check it describes. The early returns in `bindBookInfo` still leave all views untouched when the data is missing. That matches today's behaviour.

Take a concrete case: a book with ID 1001 that is not in `finishedIds` but has a poll task. Today the row shows the download icon and hides the label, and tapping the icon returns without doing anything. With the new lines the icon is gone and `downloadTextView` is visible reading "下载中". There is nothing to tap until the task finishes, the book lands in `finishedIds`, and a refresh redraws the row. Then the row shows the layout's original label text again.

Now a book with ID 2002 in neither place. Both before and after, the icon is visible and the label hidden. A tap reaches `notifyStateChanged` exactly as before. If the item registers the poll task during that call, the row immediately switches to the downloading label. Today it would keep showing the icon.

The class header comment currently says the row shows either a download icon or a downloaded label. That becomes false, so I rewrite it to name the three states and their order. I leave the rest of that comment alone, including the sentence about clicks being suppressed while a poll task exists, because it stays true.

A test should cover the order of precedence: an ID present in both `finishedIds` and the poll map must show the original label text, not the downloading text. It should also cover a reused holder bound first to a downloading book and then to a finished one, to confirm the label text is restored. And it should check that a book in neither collection still shows the icon with the label hidden.

Callers do not change. The adapter still constructs the holder with a view and a context, and no public or protected member changes its signature. The only visible differences are the new downloading label and the immediate redraw after a tap that queues a download.

@@ -1,8 +1,10 @@
 /*
- * Renders a ReadingProgress row on the cloud bookshelf: title, a "作者:" author line, either a
- * download icon or a downloaded label, progress with the last read date, and the cover. Download
- * state comes from the static UserCloudBookShelfActivity.finishedIds map, which every holder
- * reads. A click on the download icon is passed to the item through notifyStateChanged, unless
+ * Renders a ReadingProgress row on the cloud bookshelf: title, a "作者:" author line, the download
+ * state, progress with the last read date, and the cover. The download state is one of three, in
+ * this order: the downloaded label when the book ID is in the static
+ * UserCloudBookShelfActivity.finishedIds map, which every holder reads; the same label view with a
+ * downloading text when TaskService has a poll task for the book ID; otherwise the download icon.
+ * A click on the download icon is passed to the item through notifyStateChanged, unless
  * TaskService already has a poll task for that book ID. A refresh redraws only the text, not the
  * cover.
  */
@@ -34,7 +36,11 @@
 
     ImageView downloadView;//下载小图标
 
-    TextView downloadTextView;//已下载的TextView
+    TextView downloadTextView;//已下载的TextView，下载中时也用它显示
+
+    CharSequence downloadedLabel;//布局里给downloadTextView设置的原始文字
+
+    private static final String DOWNLOADING_LABEL = "下载中";
 
     public CloudBookHolder(View rootView, Context ctx) {
         super(rootView, ctx);
@@ -48,6 +54,8 @@
         descView = find(R.id.item_user_cloud_bf_list_desc);
         downloadView = find(R.id.item_user_cloud_bf_list_download);
         downloadTextView = find(R.id.item_user_cloud_bf_list_download_tv);
+        // Keep the layout's text so the downloaded state can restore it after a downloading text.
+        downloadedLabel = downloadTextView.getText();
         // downloadView is the only view that gets this holder as its click listener.
         downloadView.setOnClickListener(this);
     }
@@ -101,14 +109,7 @@
         }
         authorView.setText(author);
 
-        // Only the presence of the book ID as a key counts; the stored value is not read.
-        if (UserCloudBookShelfActivity.finishedIds.containsKey(book.getBookID())) {
-            downloadView.setVisibility(View.GONE);
-            downloadTextView.setVisibility(View.VISIBLE);
-        } else {
-            downloadView.setVisibility(View.VISIBLE);
-            downloadTextView.setVisibility(View.GONE);
-        }
+        bindDownloadState(book);
 
         // The percent is formatted to two decimals in the default locale, so 45.678 becomes
         // "45.68".
@@ -128,6 +129,29 @@
         }
     }
 
+
+    /**
+     * Shows one of three download states, checked in order: a book ID in finishedIds shows the
+     * downloaded label with the layout's original text; otherwise a book ID with a poll task in
+     * TaskService shows the same label view with the downloading text; everything else shows the
+     * download icon. The icon is hidden while a download is queued, since clicks on it are ignored
+     * then anyway.
+     */
+    private void bindDownloadState(Book book) {
+        // Only the presence of the book ID as a key counts; the stored value is not read.
+        if (UserCloudBookShelfActivity.finishedIds.containsKey(book.getBookID())) {
+            downloadView.setVisibility(View.GONE);
+            downloadTextView.setText(downloadedLabel);
+            downloadTextView.setVisibility(View.VISIBLE);
+        } else if (TaskService.isExistsFromPollTaskMap(book.getBookID())) {
+            downloadView.setVisibility(View.GONE);
+            downloadTextView.setText(DOWNLOADING_LABEL);
+            downloadTextView.setVisibility(View.VISIBLE);
+        } else {
+            downloadView.setVisibility(View.VISIBLE);
+            downloadTextView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The cover is reset to the default image before any loading, so a reused row never shows the
@@ -162,5 +186,10 @@
         // Every click that is not suppressed is handed to the item along with this holder's
         // posIndex.
         getItem().notifyStateChanged(v, posIndex);
+        // If the item queued a poll task while handling the click, show the downloading label
+        // right away instead of waiting for the next refresh.
+        if (v == downloadView && getItem().getData().getBook() != null) {
+            bindDownloadState(getItem().getData().getBook());
+        }
     }
 }
